The clipboard list only reacts to a plain tap. There is no way for the keyboard to offer a second action on a saved entry, such as deleting or pinning it, because a long press on a row is never reported. Callers should be able to optionally supply a long-press handler when creating the adapter or later, and learn which row was pressed. The handler should decide whether the press is consumed. Adapters created without one must keep working exactly as now, with taps reported as before.

Today the adapter holds two public pieces of state: the `items` list it counts and binds from, and an `OnItemClickListener` called `listener`. Each `ClipViewHolder` is an inner class and installs a single `View.OnClickListener` on its row. At click time it reads `getOuter().listener` and, when that is not null, passes `getAdapterPosition()` and the row's `textView`. Nothing else about a row is reported. In a clipboard panel the tap is naturally spent on "paste this entry", which leaves no gesture for managing the entries themselves. Removing or pinning one is the obvious next need.

The natural second gesture is a long press. I want to add it so that it follows the existing pattern as closely as possible. That means a public field the caller may assign at any time, read fresh on each press through `getOuter()`, and a callback that receives the same pair of arguments as the click: the position and the text view. Keeping the arguments the same means a caller can treat both gestures the same way when it looks up the entry.

I cannot extend `OnItemClickListener` itself. It is defined elsewhere and other adapters probably implement or use it, so adding a method would break them. A separate interface nested in the adapter keeps the change local. I will call it `OnItemLongClickListener`, with one method, `onItemLongClick(int position, TextView textView)`. That method returns a boolean, unlike the click callback, because `View.OnLongClickListener.onLongClick` must say whether the press was consumed. Passing that decision on to the caller is the honest choice. A caller that only wants long presses on some rows can return false for the others.

For construction, the current three-argument constructor must stay as it is, since existing callers pass `(context, items, listener)`. I will add a four-argument constructor that also takes the long-press listener. The old constructor will delegate to it with `null`. The public `longClickListener` field also lets a caller that already holds an adapter attach the handler later, just as `listener` can be swapped today.

In the view holder, the long-press listener is registered next to the click listener in the constructor. It fetches `getOuter().longClickListener` at press time, so a handler assigned after the rows exist still takes effect. This is the same reason the click path reads `listener` lazily, as its comment says. If no handler is set, `onLongClick` returns false.

Returning false matters. When a long-click listener returns false, Android does not mark the long press as performed. The release of the finger is then still delivered as a click. So a long press on an adapter without a long-press handler ends up calling `onItemClick`, the same result a long press gives today when the row is not long-clickable at all. The one side effect is that registering the listener marks the row long-clickable. With nothing consuming the press, it probably falls through to the parent's context-menu lookup, which a RecyclerView in this panel has no menu for.

The edge case I treat differently from the click path is `RecyclerView.NO_POSITION`. The click comment openly allows -1 to reach the listener while a row is being removed. A long-press handler, though, will almost certainly call `items.get(position)` to find the entry to delete. With -1 that throws `IndexOutOfBoundsException`. Because a long press lasts long enough to overlap an animated removal, I will return false without calling the handler when the position is `NO_POSITION`. I will leave the click path alone, since changing what the click listener receives is not part of this task.

Take an example. An adapter is built with items `["a", "b"]` and a long-press handler that returns true. Today, holding row 1 does nothing special, and on release `onItemClick(1, textView)` fires. With the change, `onItemLongClick(1, textView)` fires once the press threshold passes. The handler returns true, so no click follows. Now take the same adapter built through the old three-argument constructor. `longClickListener` is null, `onLongClick` returns false, and releasing the finger still gives `onItemClick(1, textView)`, exactly as before. If row 1 is mid-removal and `getAdapterPosition()` is -1, the long-press handler is skipped entirely.

Some comments need updating. The file header says each row's click is passed to the public listener, and it should now also mention the long press. The `ClipViewHolder` doc says the inner class exists so "a row's click" can reach the adapter's current listener, which now applies to both listeners. The new field and interface get short docs: the field may be null, and a false return lets the release count as a click. The comment on the new branch explains why `NO_POSITION` is filtered here but not in the click path.

A test should pin down four things. With a handler returning true, a long press calls it with the bound position and the row's text view, and the click listener is not called. With a handler returning false, or no handler at all, the click listener still fires on release. A handler assigned to `longClickListener` after `onCreateViewHolder` is still used. And a long press while `getAdapterPosition()` is `NO_POSITION` does not reach the handler.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of clipboard strings, one inflated text row each. Rows
  * are counted and bound straight from the public items list, so that list is the only data source.
- * Each row's click is passed to the public listener with the row position and its text view.
+ * Each row's click is passed to the public listener with the row position and its text view, and a
+ * long press to the public long-press listener, which decides whether the press is consumed.
  */
 package ui.clipboard;
 
@@ -34,10 +35,20 @@
      * May be null; clicks are then ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * May be null; a long press is then not consumed, so releasing it still counts as a click.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public ClipAdapter(Context context, List<String> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public ClipAdapter(Context context, List<String> items, OnItemClickListener listener,
+                       OnItemLongClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Inner class so a row's click can reach the adapter's current listener instead of keeping its
-     * own copy.
+     * Inner class so a row's click and long press can reach the adapter's current listeners instead
+     * of keeping its own copies.
      */
     public final class ClipViewHolder extends BaseViewHolder {
 
@@ -86,6 +97,21 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Fetched at press time, like the click listener above.
+                    OnItemLongClickListener longClickListener = getOuter().longClickListener;
+                    int position = getAdapterPosition();
+                    // Unlike a click, a long press on a row that is being removed is not passed on,
+                    // since the listener typically acts on items.get(position).
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, textView);
+                }
+            });
         }
 
         final ClipAdapter getOuter() {
@@ -93,4 +119,12 @@
         }
     }
 
+    /**
+     * Receives a long press on a row with its position and text view. Returns true when the press is
+     * consumed; returning false lets the release still count as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, TextView textView);
+    }
+
 }
